The activity indicator can show that something is running and how far it has got, but it cannot say what is running. A dialog that runs several steps in a row, or a window whose status strip is shared by several kinds of work, can only show a bare bouncing bar or a filling bar. Callers should be able to give a short text, such as the name of the current step, to show on the bar during an activity. The text should change as steps change and vanish when the activity stops. Callers that pass no text must see exactly what they see today.

The component is a fixed-width holder with a progress bar next to an icon-only cancel button. Callers start either a continuous or a progressive activity, and stopActivity resets everything. The bar is only ever configured through setIndeterminate, setValue, setForeground and setBorderPainted. Nothing calls setString or setStringPainted, so JProgressBar's default applies: no string is painted. A user therefore sees motion but no words. Showing a few words needs nothing new from Swing, because JProgressBar already draws a caller-supplied string over itself, for indeterminate bars as well as determinate ones.

I want one public setter for the message, kept apart from the start methods. The dialog that uses this component calls startProgressiveActivity(this) and startContinousActivity(this), and later adds setStoppable(true). Setting the message separately follows that setStoppable pattern. It also lets a caller change the text between steps without restarting the activity. New start overloads taking a string would multiply the already doubled entry points and still would not cover a change in the middle of an activity.

The stored message needs a clear lifetime. I keep it in a field guarded by the same monitor as isActive. Setting it while idle only stores it, and the next start shows it. Setting it during an activity shows it at once. stopActivity clears it under the lock at the same moment it clears isActive and the cancel listener, so a message from one activity never leaks into the next. A message set while idle sits unused until a start, because stopActivity does nothing when isActive is false. That is the point: it lets a caller set the text before starting.

Threading follows the existing rules. The synchronized methods may be called from any thread, and the resets in stopActivity and setStoppable touch Swing only inside invokeLater. I add one private helper that queues a runnable. That runnable takes a consistent snapshot under the component's monitor: the message if isActive is true, otherwise null. It then shows the text, or turns string painting off and clears the string. Both start methods and the setter call this helper. Reading the field when the runnable runs, rather than capturing the argument, gives the same last-value-wins behaviour that setStoppable already documents. Checking isActive means a late runnable cannot put text on an idle bar.

Ordering with stopActivity matters. That method queues its own reset runnable, which returns early if a new activity has started by the time it runs. In its reset branch I also turn off string painting and clear the string, next to the existing setIndeterminate(false) and setValue(0). The event queue runs in order. A message runnable queued before the stop runs first and is then wiped. One queued after the stop sees isActive false and hides the text. If a new activity starts before the stop's runnable runs, that runnable leaves the bar alone, and the new start's own message runnable decides what shows.

Take a caller that starts a progressive activity, sets the bar to 40 of 100 and calls setActivityMessage("Loading"). Today there is no such call, and the bar shows a 40 percent fill with no text. With the change, the bar shows the same fill with "Loading" drawn over it. A later setActivityMessage("Saving") replaces the word, and stopActivity leaves a bar at 0 with no text. In a second case the caller never sets a message. Each start queues a runnable that finds a null message and calls setStringPainted(false) and setString(null). That matches the bar's current default, so the existing dialog looks unchanged.

An empty string is treated like null and hides the text. I do this because an empty painted string would still switch the bar into its string-painting mode for no purpose. Clearing the string to null when hiding is deliberate. If something else later turned on string painting, a null string makes JProgressBar fall back to its percentage text rather than show a stale message.

updateUI needs no change. stringPainted and the string are properties of the JProgressBar itself, not of its UI delegate, so a look-and-feel change keeps them. The cancel button, the isStoppable handling and the animation code in the nested ContinuousActivityBar are untouched. That inner class is not what holds the bar in the layout anyway.

A test should pin down a few cases, draining the event queue with invokeAndWait after each call. With no message, the bar's isStringPainted stays false after either start. With a message set before startProgressiveActivity, the bar's getString equals it after the queue drains. A message set during an activity replaces the earlier one. After stopActivity, isStringPainted is false and a new start without a message shows nothing. A message set while idle with no start following never appears.

The remaining risk is text legibility on a narrow bar. The holder's preferred width is 200 pixels, so long messages will be clipped by the bar's own painting. I note in the method's comment that the text should be short, and leave truncation to the caller.

@@ -81,6 +81,12 @@
    */
   private ActionListener activityCancelListener;
 
+  /**
+   * Short text shown on the bar while an activity runs; null shows none. Guarded by this object's
+   * lock like isActive, and cleared by stopActivity so each activity starts without text.
+   */
+  private String activityMessage;
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -195,6 +201,7 @@
     progressiveActivityIndicator.setIndeterminate(true);
     cancelActivityButton.setEnabled(true);
     cancelActivityButton.setToolTipText( cancelActivityButtonActiveToolTip );
+    scheduleActivityMessageUpdate();
 
   }
 
@@ -225,6 +232,8 @@
 
     progressiveActivityIndicator.setIndeterminate(false);
     progressiveActivityIndicator.setValue(0);
+
+    scheduleActivityMessageUpdate();
 
     return( progressiveActivityIndicator );
   }
@@ -246,6 +255,8 @@
 
       // Set as not active
       isActive = false;
+      // Forget the message so the next activity starts without text
+      activityMessage = null;
 
       // Swing components are touched only from the event thread, while this method may be called
       // from any thread.
@@ -262,6 +273,8 @@
           // Clear indicator
           progressiveActivityIndicator.setIndeterminate(false);
           progressiveActivityIndicator.setValue(0);
+          progressiveActivityIndicator.setStringPainted(false);
+          progressiveActivityIndicator.setString(null);
         }
       });
     }
@@ -282,6 +295,38 @@
         } else {
           cancelActivityButton.setEnabled(false);
           cancelActivityButton.setToolTipText(GuiTools.getLabel("CancelActivityButtonDisabledTooltip"));
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows a short text on the bar, for example the name of the step in progress. Set while an
+   * activity runs, it shows at once; set while idle, it shows when the next activity starts. Null
+   * or an empty text shows none. stopActivity clears it. Keep it short, the bar is narrow.
+   */
+  public synchronized void setActivityMessage(final String message) {
+    this.activityMessage = message;
+    scheduleActivityMessageUpdate();
+  }
+
+  /**
+   * Applies the current message on the event thread. The runnable reads the message and the active
+   * flag together when it runs, so the last value wins and an idle bar never shows text.
+   */
+  private void scheduleActivityMessageUpdate() {
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        final String message;
+        synchronized ( ProcessActivityIndicator.this ) {
+          message = isActive ? activityMessage : null;
+        }
+        if ( message != null && message.length() > 0 ) {
+          progressiveActivityIndicator.setString( message );
+          progressiveActivityIndicator.setStringPainted( true );
+        } else {
+          progressiveActivityIndicator.setStringPainted( false );
+          progressiveActivityIndicator.setString( null );
         }
       }
     });
